The engineering menu has seven buttons, and each click handler repeats the same navigation steps on its own: build the fragment, fetch the fragment manager, and commit a replace into the main container. The explanation of how that transaction behaves is attached to only one of the seven copies. Any change to how the menu navigates has to be made seven times, and the copies can drift apart. The handlers should only say which screen each button leads to. Navigation should happen in one place, and what users see, including the missing back stack, should stay exactly the same.

Today each of the seven buttons gets its own anonymous View.OnClickListener, and every onClick body has the same shape. It creates a new fragment of the right class, calls getFragmentManager(), and chains beginTransaction().replace(R.id.mainLayout, fragment, fragment.getTag()).commit(). The copies differ only in the fragment class and the local variable name. The comment that explains the transaction is attached only to the cse handler: replace clears mainLayout, getTag() on a fresh fragment is null, and commit only schedules the work. The other six copies carry the same details with no explanation.

That is the real weakness here. The menu's job is to map buttons to screens, but most of the code in onCreateView is the mechanics of performing a screen change, written out seven times. If someone later wants to tag fragments, add a transition, or put entries on the back stack, they have to touch seven places. Missing one would leave one button behaving differently from the rest, and nothing in the structure would flag it. The handlers also sit two blank lines deep in each body, which adds noise without adding meaning.

My plan is to pull the transaction into one private method of the fragment, showInMainLayout(Fragment next). It fetches the fragment manager and commits the replace into R.id.mainLayout. Each listener body then shrinks to a single call such as showInMainLayout(new MECHFragment()). The button lookups and the setOnClickListener calls stay as they are, so every button is still wired the same way and in the same order. The long explanatory comment moves from the cse handler onto the new method, because that is now where the behaviour it describes lives. I will also add to it that nothing goes on the back stack.

I considered a more aggressive rewrite: one shared listener that switches on the clicked view's id, driven by a table of button ids. That would remove even the seven anonymous classes. However, switching on R.id values depends on those ids being compile-time constants, which is not guaranteed in every build setup. An if-else chain over ids would just move the duplication somewhere else. A table-driven loop would also change how a missing id fails, and the existing comment about findViewById returning null and setOnClickListener throwing describes the current per-button lookups precisely. I do not want to disturb that. Keeping one small listener per button keeps the button-to-screen mapping readable right next to the button it belongs to.

Another option the code invites is to make EngFragment itself implement View.OnClickListener. That would add a public onClick to a class other screens construct directly. MainActivity shows a new EngFragment, and several sibling fragments, such as MECHFragment, replace mainLayout with a fresh EngFragment. Widening the public surface of the class for an internal concern is not worth it. A private helper keeps the class's public shape exactly as it is, including the required empty public constructor.

The behaviour must not change, so the new method keeps the transaction exactly as it is written today. It still passes next.getTag() as the tag rather than a literal null. For a fragment that has not been added anywhere, getTag() returns null, so the fragment goes in untagged just as before. Keeping the expression means the call is the same call, not one I merely believe is equivalent. It still fetches the fragment manager at click time rather than caching it, so no field is introduced and the class header's claim that no state is kept between clicks stays true.

To check this, take the mech button. Under the present lines, a click builds mechFragment, calls getFragmentManager(), and commits replace(R.id.mainLayout, mechFragment, null), since mechFragment.getTag() is null. Under the new lines, the click evaluates new MECHFragment() and passes it as next. showInMainLayout then commits replace(R.id.mainLayout, next, null) through the same manager. The container, the fragment class, the tag and the commit mode all match, and neither version touches the back stack.

The it button is the odd one out, because it opens CSE2Fragment rather than a class named after the button. Its comment explaining that pairing stays beside the call, since it documents the mapping and not the mechanics. After the change a click on it evaluates new CSE2Fragment() and commits replace(R.id.mainLayout, next, null), exactly what itFragment produced before.

The class header comment currently says every listener builds a fresh fragment, fetches the fragment manager and commits a replace transaction. After the change, the listener only builds the fragment and hands it over; the helper does the fetching and committing. So I will reword those lines to say that, and keep the sentences about no state and no back stack, which remain accurate.

Imports need no adjustment. FragmentManager is still used inside the helper. Fragment is already imported for the superclass and now also serves as the parameter type. Button is still used for the lookups. The anonymous listeners call a private method of the enclosing fragment, which Java allows directly, and the onClick parameter named v still shadows the inflated view exactly as it does now without causing harm.

There are some edge cases I am deliberately leaving alone. If a click arrives after the fragment has been detached, getFragmentManager() can return null, and a commit after state saving would throw. Both hazards exist today and exist identically after the change. Now, at least, there is a single place where such handling could later be added. I am not adding it here, because the task is to consolidate without altering behaviour.

A test should pin down the mapping and the transaction shape. From the engineering entry point, which the app test already opens, clicking each of the seven buttons should leave mainLayout holding CSEFragment, MECHFragment, CSE2Fragment, ECEFragment, EandTFragment, BIOFragment and EEEFragment respectively. The resulting fragment should have a null tag, and the back stack entry count should remain zero after each click. That way any later change to showInMainLayout that starts stacking or tagging screens is caught deliberately rather than slipping in.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of seven buttons, and each one swaps the content of the host activity's
- * R.id.mainLayout container for a new fragment. Every listener follows the same steps: it builds a
- * fresh fragment, fetches the fragment manager when the click happens, and commits a replace
- * transaction. No fields or state are kept between clicks, and no transaction goes on the back
+ * R.id.mainLayout container for a new fragment. Each listener only builds a fresh fragment and hands
+ * it to showInMainLayout, which fetches the fragment manager when the click happens and commits a
+ * replace transaction. No fields or state are kept between clicks, and no transaction goes on the back
  * stack, so each click discards the current screen instead of stacking on top of it.
  */
 package notes.pedia.ashish.myapplication10;
@@ -38,78 +38,60 @@
         Button cse = (Button) v.findViewById(R.id.cse);
         cse.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                CSEFragment cseFragment = new CSEFragment();
-                FragmentManager manager = getFragmentManager();
-                // replace removes whatever fragments sit in mainLayout and adds the new one. The
-                // new fragment has not been added anywhere yet, so getTag() returns null and it
-                // goes in untagged. commit() only schedules the change to run later on the main
-                // thread.
-                manager.beginTransaction().replace(R.id.mainLayout, cseFragment, cseFragment.getTag()).commit();
+                showInMainLayout(new CSEFragment());
             }
         });
         Button mech = (Button) v.findViewById(R.id.mech);
         mech.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                MECHFragment mechFragment = new MECHFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, mechFragment, mechFragment.getTag()).commit();
+                showInMainLayout(new MECHFragment());
             }
         });
         Button it = (Button) v.findViewById(R.id.it);
         it.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
                 // The button with id it opens CSE2Fragment, which is also where LabFileFragment's
                 // back button leads.
-                CSE2Fragment itFragment = new CSE2Fragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, itFragment, itFragment.getTag()).commit();
+                showInMainLayout(new CSE2Fragment());
             }
         });
         Button ece = (Button) v.findViewById(R.id.ece);
         ece.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                ECEFragment eceFragment = new ECEFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, eceFragment, eceFragment.getTag()).commit();
+                showInMainLayout(new ECEFragment());
             }
         });
         Button eandt = (Button) v.findViewById(R.id.eandt);
         eandt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                EandTFragment eandTFragment = new EandTFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, eandTFragment, eandTFragment.getTag()).commit();
+                showInMainLayout(new EandTFragment());
             }
         });
         Button bio = (Button) v.findViewById(R.id.bio);
         bio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                BIOFragment bioFragment = new BIOFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, bioFragment, bioFragment.getTag()).commit();
+                showInMainLayout(new BIOFragment());
             }
         });
         Button eee = (Button) v.findViewById(R.id.eee);
         eee.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                EEEFragment eeeFragment = new EEEFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(R.id.mainLayout, eeeFragment, eeeFragment.getTag()).commit();
+                showInMainLayout(new EEEFragment());
             }
         });
         return v;
-    }}
+    }
+
+    /**
+     * Swaps the host activity's R.id.mainLayout container for the given fragment. Every menu
+     * button navigates through here, so how the menu changes screens is decided in this one place.
+     * replace removes whatever fragments sit in mainLayout and adds the new one. The new fragment
+     * has not been added anywhere yet, so getTag() returns null and it goes in untagged. commit()
+     * only schedules the change to run later on the main thread, and nothing goes on the back
+     * stack.
+     */
+    private void showInMainLayout(Fragment next) {
+        FragmentManager manager = getFragmentManager();
+        manager.beginTransaction().replace(R.id.mainLayout, next, next.getTag()).commit();
+    }
+}
